When a refresh brings back nothing except the ad item, the today-hot widget shows a blank grid with no explanation. Show the existing no-data text in that case, as happens on a timeout, so users can tell there is nothing to list.

On message 0 the handler builds a ComponentGridAdapter from dataList.subList(1, size), stops the spinner, then always hides noDataText and shows componentGrid. Entry 0 is the ad item and never reaches the grid, so a successful load does not guarantee that the grid has anything to draw. The visibility calls ignore that and treat every load as a full one.

With a dataList of one entry, subList(1, 1) is empty, and today the user gets a visible grid without items and a hidden text. With the new condition, size() > 1 is false, so the grid goes to GONE and noDataText becomes VISIBLE. With three entries, subList(1, 3) holds two items, the condition is true, and both views get the same visibility as now.

I could have the loader send -1 for an ad-only list, but the ad in that list is still valid, and message 0 is what sets it up. Deciding here keeps the ad and changes only what fills the grid's place. I test the size of dataList and do not ask the adapter for its count, because the sublist bounds on the line above already state the rule: items exist only past index 0. The adapter is still replaced in the ad-only case, which is deliberate, since the grid then does not hold on to items from an earlier load while it is hidden.

Both branches have to set both views, because the widget can go from a full list to an ad-only one and back on later refreshes. The class comment also needs a sentence, since message 0 no longer always ends with the list on screen. A test should send 0 with one entry, then with two, then with one again, and check both visibilities each time. Whether the wording of the no-data text suits this case as well as a timeout still has to be checked; it is probably general enough.

@@ -1,6 +1,7 @@
 /*
  * Updates TodayHotView4x3 in response to HotDataLoader's messages. 1 dismisses the popup and
- * starts the spinner, 0 shows the loaded list, and -1 shows the no-data text. For 0, entry 0 of
+ * starts the spinner, 0 shows the loaded list, and -1 shows the no-data text. When the loaded list
+ * holds nothing besides the ad item, 0 shows the no-data text as well. For 0, entry 0 of
  * dataList becomes the ad item and its icon is drawn into adImage; the remaining entries feed a
  * new ComponentGridAdapter. isInDirectory confirms that the icon file, built from a name taken out
  * of the URL, resolves inside the icon directory before it is decoded.
@@ -91,8 +92,16 @@
                 view.gridAdapter = new ComponentGridAdapter(view.dataList.subList(1, view.dataList.size()), view.context);
                 view.componentGrid.setAdapter(view.gridAdapter);
                 view.refreshProgressView.stopSpinning();
-                view.noDataText.setVisibility(View.GONE);
-                view.componentGrid.setVisibility(View.VISIBLE);
+                // The ad item is not part of the grid, so a list with only that entry would leave
+                // the grid blank; the no-data text is shown in its place.
+                boolean hasGridItems = view.dataList.size() > 1;
+                if (hasGridItems) {
+                    view.noDataText.setVisibility(View.GONE);
+                    view.componentGrid.setVisibility(View.VISIBLE);
+                } else {
+                    view.componentGrid.setVisibility(View.GONE);
+                    view.noDataText.setVisibility(View.VISIBLE);
+                }
                 break;
             // On timeout, the grid is hidden and the no-data text is shown in its place.
             case -1:
